Every way of building a folder icon repeats the same setup by hand: the createSuperFolder, fromPFolderXml, fromXml and fromXmlDrawer factories, and the drawer rebind in bindDrawerFolder. Each copy works out the folder's fill colour from the night-mode and background settings, creates and wires the Folder, and formats the accessibility description. The copies have already drifted in layout and comments, and a fix made to one of them can easily miss the others. These paths should share one definition of that setup. The icons they produce must stay exactly as they are today.

Five code paths in FolderIcon do the same setup work. createSuperFolder, fromPFolderXml, fromXml and fromXmlDrawer each call Folder.fromXml(launcher) and then compute defaultFillColor. If both SettingData.getNightModeFolders and SettingData.getNightModeEnable are true, the colour is the setting_item_color resource; otherwise it is SettingData.getFolderBackgroundColor. Each path calls folder.setFillPaintColor only when that value differs from 0xFFFFFF, and then calls setDragController and setFolderIcon. bindDrawerFolder repeats the colour computation against the reused mFolder. Four of the five paths also carry an identical try/catch around setContentDescription that formats folder_name_format with the title and swallows any exception.

The cost is not runtime; it is upkeep. The five copies already differ in shape. One has an explanatory comment about the 0xFFFFFF rule and the others have none. Some wrap the night-mode condition over two lines and some do not. The indentation differs between them. If someone changes the night-mode rule or the sentinel colour in one factory, nothing forces the others to follow. Drawer folders or private folders could then quietly pick a different fill than desktop folders. The copies sit far apart from each other, so that kind of drift is very likely to happen.

I want three small private helpers, each owning one piece of the repeated logic. applyFolderFillColor takes a Launcher and a Folder. It computes the night-mode-aware colour and applies it only when it is not 0xFFFFFF, exactly as each copy does now. createFolder calls Folder.fromXml, applies the fill colour, and sets the drag controller and the folder icon, then returns the Folder unbound. updateContentDescription takes a Context and a title and keeps the current try/catch behaviour, so a formatting failure still leaves the description untouched.

createFolder stops before binding on purpose. fromXml and fromXmlDrawer call unbind on the FolderInfo between setFolderIcon and bind, while createSuperFolder and fromPFolderXml bind directly. If the helper also bound, it would either force an unbind onto paths that never had one or drop the unbind from paths that rely on it. Leaving bind and unbind with the caller keeps each factory's sequence exactly as it is.

I also keep the fill-colour step as its own helper instead of folding it into createFolder only. bindDrawerFolder does not create a Folder; it reuses mFolder and sets the colour on it before re-wiring the drag controller and icon itself. It therefore needs the colour logic without the creation. Only its colour block and its content-description block are replaced. The later setDragController, setFolderIcon, unbind and bind calls stay where they are.

I take a Launcher rather than a plain Context in applyFolderFillColor and createFolder. Every existing call to SettingData.getFolderBackgroundColor and Launcher.getDragController passes a Launcher, and I do not want to assume those accept a wider type. updateContentDescription can take a Context because it only calls getString, which every Context has.

fromXmlDrawer needs one reordering. Today it creates the Folder and applies the fill colour before it builds the placeholder FolderInfo. It then assigns folderIcon.mInfo and mLauncher, and only after that calls setDragController and setFolderIcon. Since createFolder calls setFolderIcon internally, the placeholder FolderInfo, its flags and mLauncher must now be set up before createFolder is called. That way the icon handed to the Folder already has mInfo and mLauncher, as it does today. Folder.fromXml and the fill-colour computation read neither field, so moving them after the FolderInfo setup changes nothing observable. The unbind and bind of folderIcon.mInfo follow as before.

In createSuperFolder and fromPFolderXml the icon's mInfo and mLauncher are assigned before the content description and folder creation, and that stays true. In fromPFolderXml, setPreviewBackground(folderInfo, true) still runs before the Folder is created, as it does now. In fromXml, the unbind, the bind, the mFolder assignment and setPreviewBackground(folderInfo, false) stay after the created Folder is returned. The comment there about cover folders reading mFolder's first item therefore remains accurate.

The comment explaining the colour rule moves from createSuperFolder to the helper's doc comment, which is the only place the rule now lives. The same goes for the note about content-description failures being ignored. I extend the colour comment to state a consequence that becomes more visible once it is written down once. Because a 0xFFFFFF setting skips setFillPaintColor entirely, a reused drawer Folder keeps whatever fill it had before. That is today's behaviour, and I document it rather than change it.

Take one example input. Night mode for folders is on but the global night mode is off, and the folder background setting is 0xFF202020. Under the present lines, every factory falls through to getFolderBackgroundColor, sees 0xFF202020 differ from 0xFFFFFF, and calls setFillPaintColor(0xFF202020). Under the new lines applyFolderFillColor makes the same decision and the same single call.

Now take a second example: both night-mode settings are on. Every path today uses the setting_item_color resource and applies it unless it happens to equal 0xFFFFFF; the helper does the same. If the background setting is exactly 0xFFFFFF with night mode off, no path calls setFillPaintColor, before or after.

For the content description, a title of "Tools" produces String.format(folder_name_format, "Tools") in every path, before and after. Only onTitleChanged keeps its own inline copy, because it formats through getContext() on the listener path. It is not part of the factory setup this task is about.

No public or package-level signature changes. fromXml, fromPFolderXml, fromXmlDrawer, createSuperFolder, bindDrawerFolder, addItem and getFolderInfo keep their names and behaviour. Callers elsewhere, such as the code that adds a most-use folder and then calls addItem and getFolderInfo().contents, see no difference. The ContextCompat import stays in use, both in the new helper and in getFolderPreviewBackgroundDrawable, which keeps its own night-mode check because it reads a different colour setting.

A test should pin down, for each factory and for bindDrawerFolder, that the Folder receives setFillPaintColor exactly when the resolved colour is not 0xFFFFFF. The night-mode combination should choose the resource colour only when both flags are set. Another check should cover the drawer icon: when its Folder receives setFolderIcon, mInfo must already be the placeholder FolderInfo with isMakefolder true. Comparing the content description against the formatted title for each factory would round it off.

@@ -171,29 +171,8 @@
 	        icon.setOnClickListener(launcher);
 	        icon.mInfo = folderInfo;
 	        icon.mLauncher = launcher;
-	        // A failure while formatting the content description is ignored, and the description
-	        // is left unset.
-	        try {
-	            icon.setContentDescription(String.format(
-	                    launcher.getString(R.string.folder_name_format),
-	                    folderInfo.title));
-	        } catch (Exception e) {
-	        }
-	        Folder folder = Folder.fromXml(launcher);
-			int defaultFillColor;
-			// The fill color comes from a resource only when both night-mode settings are on;
-			// otherwise it comes from the folder background setting. It is applied only when it
-			// differs from 0xFFFFFF.
-			if (SettingData.getNightModeFolders(launcher) && SettingData.getNightModeEnable(launcher)) {
-				defaultFillColor = ContextCompat.getColor(launcher, R.color.setting_item_color);
-			} else {
-				defaultFillColor = SettingData.getFolderBackgroundColor(launcher);
-			}
-	        if (defaultFillColor != 0xFFFFFF) {
-	        	folder.setFillPaintColor(defaultFillColor);
-	        }
-	        folder.setDragController(launcher.getDragController());
-	        folder.setFolderIcon(icon);
+	        icon.updateContentDescription(launcher, folderInfo.title);
+	        Folder folder = createFolder(launcher, icon);
 	        folder.bind(folderInfo);
 	        icon.mFolder = folder;
 	        icon.mFolderRingAnimator = new FolderRingAnimator(launcher, icon);
@@ -295,25 +274,9 @@
 	        icon.setOnClickListener(launcher);
 	        icon.mInfo = folderInfo;
 	        icon.mLauncher = launcher;
-	        try {
-	            icon.setContentDescription(String.format(
-	                    launcher.getString(R.string.folder_name_format),
-	                    folderInfo.title));
-	        } catch (Exception e) {
-	        }
+	        icon.updateContentDescription(launcher, folderInfo.title);
 	        icon.setPreviewBackground(folderInfo, true);
-	        Folder folder = Folder.fromXml(launcher);
-			int defaultFillColor;
-			if (SettingData.getNightModeFolders(launcher) && SettingData.getNightModeEnable(launcher)) {
-				defaultFillColor = ContextCompat.getColor(launcher, R.color.setting_item_color);
-			} else {
-				defaultFillColor = SettingData.getFolderBackgroundColor(launcher);
-			}
-	        if (defaultFillColor != 0xFFFFFF) {
-	        	folder.setFillPaintColor(defaultFillColor);
-	        }
-	        folder.setDragController(launcher.getDragController());
-	        folder.setFolderIcon(icon);
+	        Folder folder = createFolder(launcher, icon);
 	        folder.bind(folderInfo);
 	        icon.mFolder = folder;
 	        icon.mFolderRingAnimator = new FolderRingAnimator(launcher, icon);
@@ -373,24 +336,8 @@
         icon.setOnClickListener(launcher);
         icon.mInfo = folderInfo;
         icon.mLauncher = launcher;
-        try {
-            icon.setContentDescription(String.format(
-                    launcher.getString(R.string.folder_name_format),
-                    folderInfo.title));
-        } catch (Exception e) {
-        }
-        Folder folder = Folder.fromXml(launcher);
-		int defaultFillColor;
-		if (SettingData.getNightModeFolders(launcher) && SettingData.getNightModeEnable(launcher)) {
-			defaultFillColor = ContextCompat.getColor(launcher, R.color.setting_item_color);
-		} else {
-			defaultFillColor = SettingData.getFolderBackgroundColor(launcher);
-		}
-        if (defaultFillColor != 0xFFFFFF) {
-        	folder.setFillPaintColor(defaultFillColor);
-        }
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(icon);
+        icon.updateContentDescription(launcher, folderInfo.title);
+        Folder folder = createFolder(launcher, icon);
         // mInfo was just set to folderInfo, so this unbinds the same info that the new Folder
         // binds on the next line.
         icon.mInfo.unbind();
@@ -445,21 +392,9 @@
 	folderIcon.mPreviewBackground = (ImageView) folderIcon
 		.findViewById(R.id.preview_background);
 	
-	Folder folder = Folder.fromXml(launcher);
-	int defaultFillColor;
-	if (SettingData.getNightModeFolders(launcher)
-		&& SettingData.getNightModeEnable(launcher)) {
-	    defaultFillColor = ContextCompat.getColor(launcher, R.color.setting_item_color);
-	} else {
-	    defaultFillColor = SettingData.getFolderBackgroundColor(launcher);
-	}
-	
-	if (defaultFillColor != 0xFFFFFF) {
-	    folder.setFillPaintColor(defaultFillColor);
-	}
-
 	// The placeholder is flagged as a make folder so that ensurePreviewProvider picks a style
-	// provider instead of the cover one.
+	// provider instead of the cover one. It and mLauncher are set before the Folder is created,
+	// so the icon handed to the Folder already carries both.
 	FolderInfo folderInfo = new FolderInfo();
 	folderIcon.mInfo = folderInfo;
 	folderInfo.isMakefolder = true;
@@ -468,8 +403,7 @@
 	folderInfo.isToolboxfolder = false;
 	
 	folderIcon.mLauncher = launcher;
-	folder.setDragController(launcher.getDragController());
-	folder.setFolderIcon(folderIcon);
+	Folder folder = createFolder(launcher, folderIcon);
 	folderIcon.mInfo.unbind();
 	folder.bind(folderIcon.mInfo);
 	folderIcon.mFolder = folder;
@@ -580,22 +514,9 @@
 	    setOnClickListener(l);
 	    mInfo = fi;
 	    mLauncher = l;
-	    try {
-		setContentDescription(String.format(
-			l.getString(R.string.folder_name_format),
-			fi.title));
-	    } catch (Exception e) {
-	    }
-	    int defaultFillColor;
-	    if (SettingData.getNightModeFolders(l)
-		    && SettingData.getNightModeEnable(l)) {
-		defaultFillColor = ContextCompat.getColor(l, R.color.setting_item_color);
-	    } else {
-		defaultFillColor = SettingData.getFolderBackgroundColor(l);
-	    }
-	    if (defaultFillColor != 0xFFFFFF) {
-		mFolder.setFillPaintColor(defaultFillColor);
-	    }
+	    updateContentDescription(l, fi.title);
+	    // The drawer reuses its Folder, so only the fill color is reapplied here.
+	    applyFolderFillColor(l, mFolder);
 	    mFolder.setDragController(l.getDragController());
 	    mFolder.setFolderIcon(this);
 	    fi.unbind();
@@ -880,6 +801,49 @@
         } else {
             addItem(item);
         }
+    }
+
+    /**
+     * Applies the folder fill color. The color comes from a resource only when both night-mode
+     * settings are on; otherwise it comes from the folder background setting. It is applied only
+     * when it differs from 0xFFFFFF, so a reused Folder keeps its previous fill in that case.
+     */
+    private static void applyFolderFillColor(Launcher launcher, Folder folder) {
+	int defaultFillColor;
+	if (SettingData.getNightModeFolders(launcher)
+		&& SettingData.getNightModeEnable(launcher)) {
+	    defaultFillColor = ContextCompat.getColor(launcher, R.color.setting_item_color);
+	} else {
+	    defaultFillColor = SettingData.getFolderBackgroundColor(launcher);
+	}
+	if (defaultFillColor != 0xFFFFFF) {
+	    folder.setFillPaintColor(defaultFillColor);
+	}
+    }
+
+    /**
+     * Inflates a Folder for the icon, applies the fill color and wires the drag controller and
+     * the icon. Binding stays with the caller, because some factories unbind the info first.
+     * The icon's mInfo and mLauncher should already be set when this runs.
+     */
+    private static Folder createFolder(Launcher launcher, FolderIcon icon) {
+	Folder folder = Folder.fromXml(launcher);
+	applyFolderFillColor(launcher, folder);
+	folder.setDragController(launcher.getDragController());
+	folder.setFolderIcon(icon);
+	return folder;
+    }
+
+    /**
+     * Formats the folder title into the content description. A failure while formatting is
+     * ignored, and the description is left as it was.
+     */
+    private void updateContentDescription(Context context, CharSequence title) {
+	try {
+	    setContentDescription(String.format(
+		    context.getString(R.string.folder_name_format), title));
+	} catch (Exception e) {
+	}
     }
 
     /**
